Abandoned-mine rooms with rails only look right when the passage is straight. The track always runs along one line, so in a corner room it carries on towards a blank wall, and the other open side gets no rail at all. Junctions have the same problem. The middle beam can also put a fence post squarely in front of an open side. Rails should lead to every open side and turn where the passage turns, and posts of the middle beam should stay out of open sides. Straight rooms, dead ends and saved rooms must keep working as they do now.

The rail code today knows about a single line. It takes the axis passed in from the room build, which is the axis of the first entry in `openings`, and walks `along` from one end of that axis to the other with the cross coordinate fixed at `MID`. The only use it makes of the openings is to decide whether the run starts at 0 or 1 and ends at 4 or 3. An open side on the other axis is never consulted, so nothing is laid towards it.

That is fine for a room whose two openings face each other, and for a dead end. It goes wrong as soon as the passage bends. Put the room's minimum corner at the origin and open the low-z side and the high-x side, with low z first in the set. The axis is z, `from` is 0 because low z is open, and `to` is 3 because high z is closed. The candidate spots are (2,1,0), (2,1,1), (2,1,2) and (2,1,3), all with one straight shape. The track runs at the closed wall, and the open side at x = 4 has no rail leading to it.

Under the new lines the same room looks up its set of openings in `CURVES` and finds `field_12663`. The centre (2,1,2) takes that shape, one arm covers (2,1,1) and (2,1,0), and the other covers (3,1,2) and (4,1,2). The spot (2,1,3) drops out, since no passage goes that way. Each spot still has to pass `MineBlocks.chance` at `RAIL_CHANCE`, so the track stays as patchy as the abandoned look calls for.

Three openings fail in a similar way. With low z, high x and low x open, and low z first, the present run is again z from 0 to 3 at x = 2. The line that really goes through, from x = 0 to x = 4, gets only the one rail at the crossing, and that one points the wrong way. I want the straight way through to own the centre, with the third side as a branch that stops beside it. So this room should give x from 0 to 4 at z = 2, plus (2,1,1) and (2,1,0).

A branch that stops short of the centre is a compromise, but an honest one. A single rail has one shape and joins two directions, so a crossing has to favour one pair. Picking the axis that is open at both ends is the natural choice. With all four sides open both axes qualify, and the first opening decides, which is also the line the present code takes there. The difference is that the two remaining sides now get arms as well.

I considered simply calling the existing loop twice, once per axis. That would reach the missing side, but it would keep the stub against the closed wall in a corner, and the centre would be written twice, with the later straight shape winning and no curve anywhere. Starting from the centre and walking outwards per side fits the shape of the problem better, because each side then answers one question: how many rails lie this way.

That answer has three cases. An open side gets `MID` steps, which from the centre at offset 2 lands exactly on offset 0 or 4. A closed side on the main line gets one step fewer, reaching offset 1 or 3, provided the room is not a corner. Anything else gets none. The middle case is there to preserve what rooms do now: a dead end open only at low x keeps its run from 0 to 3, and a room with no openings keeps 1 to 3 on the default axis.

For a straight room open at both ends the set of spots is therefore 0 to 4, as before, with the same shape. The order in which they are visited changes, because the centre now comes first. `MineBlocks.chance` takes only the coordinates and the threshold, so it is probably a function of position, and the same gaps should come out. That is worth confirming, because a room may be built more than once with different boxes and has to agree with itself.

The curve lookup is keyed by the whole set of openings. Only the four pairs at right angles are keys, so a single opening, a facing pair, three or four openings, and an empty set all return null and fall through to a straight centre. Set equality ignores order, so the table does not care which side comes first. I prefer that to a chain of conditions on two directions, where a swapped pair is easy to miss.

The beam needs attention for the same rooms. It places a post at `along` 1 and `along` 3 without looking at the openings. In the corner example the middle beam spans x at z = 2, so one post fills (3,1,2) and (3,2,2). That is the middle of the way out through the high-x side, and exactly where the new arm puts a rail. Leaving it would give track with a fence post standing in it, or a post replacing the rail, depending on which is written last.

So a post at either end of the middle beam is left out when the side it stands in front of is open. In the example (1,1,2) and (1,2,2) keep their post, since low x is closed, and the planks at y + 3 are still laid for all three spots. Where both of those sides are open, no post remains and the crossbeam simply sits under the ceiling. I find that acceptable: moving the posts to other spots would mean a different beam, and the aim here is only to keep the way clear.

The rule is limited to `across == MID`. A beam placed at another offset has its posts off the middle line, where no arm runs, so those keep both. It also applies whether or not the room has rails, because a post in the middle of an open side is awkward either way. The test compares the openings' axis with the passage axis, so it needs only directions the beam already works with.

Nothing saved changes. The layout is derived entirely from `openings`, which a room already carries, so neither the constructor the layout code calls nor the one used for loading needs to differ. The one visible seam is a corner room or junction that was partly generated before the change: chunks finished later would follow the new layout beside the old one. Guarding against that would take a version marker in the tag, which is far more weight than a few rails deserve.

A test should pin the candidate spots and shapes by opening set, with the chance check forced to pass: both straight pairs, one dead end, all four corners, one three-way room for each through axis, and the four-way room. The straight and dead-end cases guard today's result, and the corners guard the table. For the beam, a straight room should keep two posts, a corner room one, and a room open on both sides across the passage none, with the three planks present every time.

@@ -35,14 +35,15 @@
  * @param openings the horizontal sides that are open to the next room.
  * @param entrance whether this room gets an extra beam near one end.
  * @param beam whether a wooden beam spans the middle of the room.
- * @param rails whether the floor gets a run of broken rail.
+ * @param rails whether the floor gets broken rail leading to the open sides.
  * @param crumb what the miners left behind - the breadcrumb trail.
  * @param spawner which spawner to place, if any.
  * @param note an optional sign describing what became of the miners.
  */
 class MineCellPiece : class_3443 {
     /**
-     * The order matters, because the first entry picks the passage axis, which side gets the
+     * The rails lead to every side listed here, whichever comes first. For the rest of the room
+     * the order matters, because the first entry picks the passage axis, which side gets the
      * entrance beam and where the crumb goes. Both when built and after loading, the order follows
      * the fixed list of horizontal sides rather than the caller's set, so a saved room builds the same.
      */
@@ -155,7 +156,8 @@
             }
         }
 
-        // The direction the passages run through this room.
+        // The axis of the first opening. Beams span across it, and the rails run along it where the
+        // openings do not settle the line themselves.
         val axis = openings.firstOrNull()?.method_10166() ?: class_2350.class_2351.field_11048
 
         if (rails) brokenRails(level, box, axis)
@@ -217,30 +219,67 @@
         sign.method_11014(tag)
     }
 
-    /** A patchy run of rail down the middle of the room along the passage axis. */
+    /**
+     * Patchy rail along the floor, with an arm from the centre to each open side.
+     *
+     * When exactly two sides at right angles are open, the arms meet in a curve. With three or
+     * four open sides the line that runs straight through keeps the centre and the other arms
+     * stop beside it, because one rail joins only two directions.
+     */
     private fun brokenRails(level: class_5281, box: class_3341, axis: class_2350.class_2351) {
         val min = field_15315
-        val rail = class_2246.field_10167.method_9564()
-            .method_11657(
-                class_2443.field_11369,
-                if (axis == class_2350.class_2351.field_11048) class_2768.field_12674 else class_2768.field_12665,
-            )
-        // For example, with both ends open the run is 0..4 (five rails), and with both closed it
-        // is 1..3.
-        val from = if (class_2350.method_10169(axis, class_2350.class_2352.field_11060) in openings) 0 else 1
-        val to = if (class_2350.method_10169(axis, class_2350.class_2352.field_11056) in openings) SIZE - 1 else SIZE - 2
-        // The rail reaches the room's edge only on open sides.
-        for (along in from..to) {
-            val x = if (axis == class_2350.class_2351.field_11048) min.method_35415() + along else min.method_35415() + MID
-            val z = if (axis == class_2350.class_2351.field_11048) min.method_35417() + MID else min.method_35417() + along
-            val y = min.method_35416() + 1
-            // Each spot gets a rail only when MineBlocks.chance passes at RAIL_CHANCE, so the run
-            // has gaps.
-            if (MineBlocks.chance(x, y, z, RAIL_CHANCE)) MineBlocks.set(level, box, x, y, z, rail)
-        }
-    }
-
-    /** A crossbeam under the ceiling, held up by a fence post at each end. */
+        val centre = class_2338(min.method_35415() + MID, min.method_35416() + 1, min.method_35417() + MID)
+        val curve = CURVES[openings]
+        val line = straightThrough() ?: axis
+
+        rail(level, box, centre, curve ?: straightRail(line))
+        for (side in class_2350.class_2353.field_11062) {
+            val shape = straightRail(side.method_10166())
+            // Walk outwards from the centre, one block at a time.
+            var pos = centre
+            repeat(armLength(side, line, curve != null)) {
+                pos = pos.method_10093(side)
+                rail(level, box, pos, shape)
+            }
+        }
+    }
+
+    /**
+     * How many rails lie between the centre and the given side, not counting the centre itself.
+     * For example, a straight room open at both ends has two arms of 2, so five rails in all.
+     */
+    private fun armLength(side: class_2350, line: class_2350.class_2351, curved: Boolean): Int = when {
+        // Out through the opening, up to the room's edge.
+        side in openings -> MID
+        // The main line runs on to the foot of a closed wall, as in a dead end.
+        !curved && side.method_10166() == line -> MID - 1
+        // No passage leads this way.
+        else -> 0
+    }
+
+    /** The axis that is open at both ends, or null when no passage runs straight through. */
+    private fun straightThrough(): class_2350.class_2351? =
+        openings.firstOrNull { it.method_10153() in openings }?.method_10166()
+
+    /** The shape of a flat, straight rail along the given axis. */
+    private fun straightRail(axis: class_2350.class_2351): class_2768 =
+        if (axis == class_2350.class_2351.field_11048) class_2768.field_12674 else class_2768.field_12665
+
+    /** Lays a single rail, or leaves a gap where one has gone missing. */
+    private fun rail(level: class_5281, box: class_3341, pos: class_2338, shape: class_2768) {
+        val x = pos.method_10263()
+        val y = pos.method_10264()
+        val z = pos.method_10260()
+        // Each spot gets a rail only when MineBlocks.chance passes at RAIL_CHANCE, so the track
+        // has gaps.
+        if (!MineBlocks.chance(x, y, z, RAIL_CHANCE)) return
+        MineBlocks.set(level, box, x, y, z, class_2246.field_10167.method_9564().method_11657(class_2443.field_11369, shape))
+    }
+
+    /**
+     * A crossbeam under the ceiling, held up by a fence post at each end, except where the post
+     * would stand in the way of an open side.
+     */
     private fun beam(level: class_5281, box: class_3341, axis: class_2350.class_2351, across: Int) {
         val min = field_15315
         val y = min.method_35416()
@@ -249,13 +288,27 @@
         for (along in 1..SIZE - 2) {
             val x = if (axis == class_2350.class_2351.field_11048) min.method_35415() + across else min.method_35415() + along
             val z = if (axis == class_2350.class_2351.field_11048) min.method_35417() + along else min.method_35417() + across
-            val post = along == 1 || along == SIZE - 2
+            val post = hasPost(axis, across, along)
             if (post) {
                 MineBlocks.set(level, box, x, y + 1, z, class_2246.field_10020.method_9564())
                 MineBlocks.set(level, box, x, y + 2, z, class_2246.field_10020.method_9564())
             }
             MineBlocks.set(level, box, x, y + 3, z, class_2246.field_9975.method_9564())
         }
+    }
+
+    /** Whether a post stands under the crossbeam at the given spot. */
+    private fun hasPost(axis: class_2350.class_2351, across: Int, along: Int): Boolean {
+        val end = when (along) {
+            1 -> class_2350.class_2352.field_11060
+            SIZE - 2 -> class_2350.class_2352.field_11056
+            else -> return false
+        }
+        // Away from the middle line a post stands in a corner of the chamber, clear of the rails.
+        if (across != MID) return true
+        // The crossbeam lies at right angles to the axis, so each end faces a side on the other
+        // axis. A post there would block the middle of that side if it is open.
+        return openings.none { it.method_10166() != axis && it.method_10171() == end }
     }
 
     /**
@@ -298,6 +351,17 @@
         private const val MID = SIZE / 2
         private const val RAIL_CHANCE = 0.6f
 
+        /**
+         * The curved rail for each pair of open sides at right angles. Any other set of openings
+         * has no entry, so its centre rail is straight.
+         */
+        private val CURVES: Map<Set<class_2350>, class_2768> = mapOf(
+            setOf(class_2350.field_11043, class_2350.field_11034) to class_2768.field_12663, // low z, high x
+            setOf(class_2350.field_11035, class_2350.field_11034) to class_2768.field_12664, // high z, high x
+            setOf(class_2350.field_11035, class_2350.field_11039) to class_2768.field_12671, // high z, low x
+            setOf(class_2350.field_11043, class_2350.field_11039) to class_2768.field_12672, // low z, low x
+        )
+
         private val AIR = class_2246.field_10543.method_9564()
 
         /**
